The phases a PhaseSet is built from are hard to tell apart in code. Several share a label such as State or Before, and the field names mislead: receiveRun opens the list of variant 2, and beforeSync opens the list of variant 3. A caller that picks a phase from the wrong set has no way to find out.

Callers should be able to ask which variant a phase belongs to and where it stands in a given set, and to refer to variants by name instead of bare numbers. Existing phases, lists and fallback behaviour stay as they are.

The only place that knows which phase goes with which variant is phasesFor, and it is private. It takes a bare int and returns an array, and nothing public answers the reverse question. Someone holding a gn0 cannot learn whether it is part of the set they are working with, short of opening this class and reading the switch.

That matters because the names point the wrong way. The Run suffix covers all of variant 1, but receiveRun and parseRun sit in variant 2 next to transformSync, stateSync and afterSync. beforeSync looks like a sibling of those last three and is in fact the first phase of variant 3. Labels do not help either, since stateSync and stateAux are both built with "State" and are still two objects. Other code already takes these constants directly: Handler2 uses receiveRun and beforeRun, and Tokens uses main. Renaming the fields would be the obvious cure, but it would break those callers, so I keep the names and make the membership something one can ask for.

I want two questions answered. positionOf, on an instance, gives the index of a phase in the list that set's variant selects, or -1. variantOf, static, gives the variant whose list holds the phase, or -1. Both go through one small helper that walks the result of phasesFor, so the switch stays the single source of truth and a later change to a list cannot drift away from a second table. The comparison has to be by identity. Comparing labels would report stateAux as a member of variant 2, which is exactly the mistake I am trying to expose.

Calling phasesFor for each query allocates a short array. I could keep the arrays in static fields, but then the same array would be handed to every set, and I would have to check that er5 never writes to what it receives. Building a fresh one each time avoids that question, and these lookups are probably rare. The limit I accept is that positionOf speaks about the list the variant selects. If er5 allows phases to be inserted afterwards, they are not counted, and the comment says "built with" for that reason.

Numbers as results are only useful if they can be read, so the four variants get int constants, named after what their lists contain: INIT_VARIANT, REQUEST_VARIANT, RECEIVE_VARIANT and ENGINE_VARIANT, with the values 0 to 3 they have today. Being compile-time constants, they work as case labels and do not depend on the order in which static fields are initialized. An enum would read better still, but variant is a public int and callers pass ints. While relabelling the switch I also let the 0 case fall into the default, because the two branches return the same three phases.

Take beforeSync. Today phasesFor(3) returns it at index 0 and phasesFor(2) does not contain it, but no caller can see that. With the new methods variantOf(beforeSync) is 3, positionOf(beforeSync) is 0 on a set of variant 3 and -1 on a set of variant 2. For an unknown variant such as 7, phasesFor returns beforeInit, stateInit and afterInit both before and after, so positionOf(stateInit) on such a set is 1, while variantOf(stateInit) reports 0, the named owner. RESET is declared among the phases of variant 2 but is in no list, so variantOf(RESET) is -1, and its comment should say so. StateMapper only emits on it, so I leave it out of the lists.

A test should pin the order of each list through positionOf, including a value outside 0 to 3, and check that every phase in a list maps back to its variant. It should also assert that stateSync and stateAux give 2 and 3 despite the shared label, and that RESET and null both give -1. Nothing changes for existing callers: the phase objects, their labels and the contents of each list are the same.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class PhaseSet extends er5 {
+  /** The variants with a phase list of their own; any other value shares the INIT_VARIANT list. */
+  public static final int INIT_VARIANT = 0;
+  public static final int REQUEST_VARIANT = 1;
+  public static final int RECEIVE_VARIANT = 2;
+  public static final int ENGINE_VARIANT = 3;
+
   public final int variant;
   public final boolean enabled;
 
@@ -21,17 +27,38 @@
   // Variants 1 to 3 use a five-phase set; any other value uses the three init phases.
   private static gn0[] phasesFor(int variant) {
     switch (variant) {
-      // Variant 0 and the default branch build the same list, so variant 7, for example, also gets
-      // Before, State and After.
-      case 0: return new gn0[] { beforeInit, stateInit, afterInit };
-      case 1: return new gn0[] { beforeRun, stateRun, transformRun, renderRun, sendRun };
-      case 2: return new gn0[] { receiveRun, parseRun, transformSync, stateSync, afterSync };
-      case 3: return new gn0[] { beforeSync, stateAux, monitoring, engine, receiveAux };
+      case REQUEST_VARIANT: return new gn0[] { beforeRun, stateRun, transformRun, renderRun, sendRun };
+      case RECEIVE_VARIANT: return new gn0[] { receiveRun, parseRun, transformSync, stateSync, afterSync };
+      case ENGINE_VARIANT: return new gn0[] { beforeSync, stateAux, monitoring, engine, receiveAux };
+      // An unknown variant, 7 for example, also gets Before, State and After.
+      case INIT_VARIANT:
       default: return new gn0[] { beforeInit, stateInit, afterInit };
     }
   }
 
   @Override public final boolean isEnabled() { return enabled; }
+
+  /**
+   * Index of phase in the list this set was built with, or -1 if it is not in that list. Phases
+   * are compared by identity, because equal labels do not mean the same phase.
+   */
+  public int positionOf(gn0 phase) { return positionIn(variant, phase); }
+
+  /** The named variant whose list holds phase, or -1 for a phase in no list, such as RESET. */
+  public static int variantOf(gn0 phase) {
+    for (int candidate = INIT_VARIANT; candidate <= ENGINE_VARIANT; candidate++) {
+      if (positionIn(candidate, phase) >= 0) return candidate;
+    }
+    return -1;
+  }
+
+  private static int positionIn(int variant, gn0 phase) {
+    gn0[] phases = phasesFor(variant);
+    for (int i = 0; i < phases.length; i++) {
+      if (phases[i] == phase) return i;
+    }
+    return -1;
+  }
 
   /**
    * Static fields are initialized top to bottom, so each one must be declared before any field
@@ -45,13 +72,15 @@
   public static final gn0 transformRun = new gn0(4, "Transform", false);
   public static final gn0 renderRun = new gn0(4, "Render", false);
   public static final gn0 sendRun = new gn0(4, "Send", false);
+  // The phases of RECEIVE_VARIANT start here, whatever the Run suffix suggests.
   public static final gn0 receiveRun = new gn0(4, "Receive", false);
   public static final gn0 parseRun = new gn0(4, "Parse", false);
   public static final gn0 transformSync = new gn0(4, "Transform", false);
   public static final gn0 stateSync = new gn0(4, "State", false);
-  /** The phase a session reset is announced in (StateMapper kind 17). */
+  /** The phase a session reset is announced in (StateMapper kind 17); in no variant's list. */
   public static final gn0 RESET = new gn0(4, "Reset", false);
   public static final gn0 afterSync = new gn0(4, "After", false);
+  // The phases of ENGINE_VARIANT start here, whatever the Sync suffix suggests.
   public static final gn0 beforeSync = new gn0(4, "Before", false);
   public static final gn0 stateAux = new gn0(4, "State", false);
   public static final gn0 monitoring = new gn0(4, "Monitoring", false);
